The wallpaper tests only ever look at one wallpaper. The grid test checks the second cell, and every apply test goes through the preview for wallpaper_3. A grid that sends the wrong name from some other cell would pass. So would a preview that always applies the same drawable whatever it was opened with. The tests should be able to open the preview for any named wallpaper. They should check that every grid cell opens the preview of the drawable it shows, and that applying uses the wallpaper the preview was opened for, including one reached from the grid.

Today `wallpaperTapOpensItsPreview` builds the grid and checks that the adapter's item count matches the `R.array.wallpapers` array. It then checks exactly one cell. Position 1 must show `R.drawable.wallpaper_2`, and tapping it must start `PreviewWallpaperActivity` with the extra "wallpaper" set to "wallpaper_2". Nothing looks at position 0, the last position, or anything in between. A grid whose click listener built the name from the wrong index, or from a stale position, would still pass, as long as the second cell happened to come out right.

The apply side is narrower still. The `preview()` helper is hard-wired to "wallpaper_3" and asserts that `preview_img` shows `R.drawable.wallpaper_3`. Both `applyYesSetsTheWallpaperAndOpensTheApplyScreen` and `applyNoOnlyClosesTheDialog` go through it. Suppose the preview screen ignored its extra on the apply path and always passed `R.drawable.wallpaper_3` to `setResource`. `WallpaperRecorder.resource` would still equal `R.drawable.wallpaper_3`, and the test would be green. A single example like that cannot tell "applies what it was given" apart from "applies a constant".

So I want three things. First, the preview helper should take the wallpaper name and the drawable it is expected to show. Second, every cell in the grid should be checked against the preview it opens. Third, at least one apply should go through a wallpaper other than wallpaper_3, including one whose name came from the grid rather than from the test. I keep the no-argument `preview()` and have it delegate with "wallpaper_3" and `R.drawable.wallpaper_3`. The two dialog tests then read exactly as they do now and keep their explicit drawable check.

For the grid-wide check I cannot hardcode that position i shows `wallpaper_(i+1)`. The only evidence of that pattern is the single pair at position 1, and the string array may not follow it. The invariant the app itself depends on is sturdier. The extra is a drawable resource name, and the preview screen turns it back into an image. So for every position, the name in the started intent must resolve, through `getResources().getIdentifier(name, "drawable", getPackageName())`, to the same id the cell's drawable was created from. I put that lookup in a small helper that fails with a message when the id is zero, because zero is what `getIdentifier` returns for an unknown name. An unknown name would otherwise surface as a confusing mismatch against a real id. The package name passed is the application's own, which is probably also the package of the `R` class the test imports.

Reaching every cell needs care. `findViewHolderForAdapterPosition` returns a holder only for positions that are laid out. Robolectric's default screen will probably not fit every wallpaper in the array. The existing test gets away with position 1 because it sits in the first screenful. I add a helper that calls `scrollToPosition` and then measures and lays out the `RecyclerView` at its current size before asking for the holder. I force the layout directly rather than relying on `idle()`, because the traversal a scroll requests is scheduled through the choreographer. Whether a plain `idle()` reaches it depends on frame timing I would rather not assume. `scrollToPosition` calls `requestLayout`, so the forced `measure` with exact specs runs, and the following `layout` call lets the layout manager honour the pending scroll. For position 0 this is a no-op scroll. For the last position it brings that cell on screen.

While walking the cells I also collect the names into a set and require, at the end, that there are as many distinct names as cells. Two cells opening the same wallpaper would be a real defect in a wallpaper picker. If the array ever held a duplicate on purpose, that assertion is the one to revisit. I also assert that the count is greater than zero, so an empty adapter cannot make the loop vacuously pass.

Take an example with the present lines. Tap position 1, and the only things checked are "wallpaper_2" and `R.drawable.wallpaper_2`. Under the new test, position 1 is checked through its name rather than literally: its cell id must equal `drawableNamed("wallpaper_2")`, which is `R.drawable.wallpaper_2`. Position 0 and every later position are now checked the same way. The drawable mismatch message names the cell position, so a broken index points straight at itself.

For the apply path I add a test that opens the preview for "wallpaper_2", expecting `R.drawable.wallpaper_2` in `preview_img`, and answers the dialog with the positive button. Under the present lines nothing ever applies anything but wallpaper_3. Under the new test `WallpaperRecorder.resource` must come out as `R.drawable.wallpaper_2`. A preview that hardcoded wallpaper_3 would leave it at `R.drawable.wallpaper_3` and fail. The test also checks that the screen finishes, as the existing positive-button test does. It resets the static `resource` to zero first, for the same reason the other dialog tests do: the field survives from one test to the next.

The round-trip test ties both ends together. It taps the last cell in the grid and reads the drawable id from that cell. It takes the "wallpaper" name from the started intent and feeds that name and id into the preview helper, which already checks that `preview_img` shows the id. It then confirms and expects the recorder to hold that same id and the apply screen to be started next. The last position is the one most likely to expose an off-by-one in the grid. Taking the name from the real intent means the test does not depend on my guess about how names are spelled.

Sharing the preview helper across all of these keeps the "open with an extra, check the image, tap apply, idle so the dialog exists" sequence in one place. The alternative would be to copy that sequence into each new test. I considered passing the built intent itself instead of the name. But the extra is the only payload the preview reads as far as these tests rely on, and a name plus expected id keeps the helper usable from plain tests that never touch the grid.

One comment in `applyNoOnlyClosesTheDialog` says the recorder is "still zero after the reset at 110". That line number was already a brittle reference. It stops being true as soon as anything above it moves, and the new helpers move everything below them. I reword it to refer to the reset at the top of the test. The class header also describes `preview()` as fixed shared set-up, so I update it to mention that it now takes a name and to describe the new cell-scrolling and name-resolving helpers.

Nothing existing is loosened. `wallpaperTapOpensItsPreview` keeps its literal "wallpaper_2" and `R.drawable.wallpaper_2` checks. The no-argument `preview()` still asserts `R.drawable.wallpaper_3` literally. The dialog tests keep every assertion they had. The new imports are `android.view.View` for the measure specs and `java.util.HashSet` and `java.util.Set` for the distinct-name check. All are standard platform or library classes. The new helpers are static where they need no instance state, like `idle()` and `iconOf()`. The name resolver is an instance method because it reads the `app` field.

@@ -2,9 +2,11 @@
  * Drives the wallpaper grid, the preview and apply screens, settings and stories under Robolectric
  * by clicking views, then checking started intents, shared preferences and drawable resource ids.
  * WallpaperRecorder replaces WallpaperManager.setResource so a test can read the applied drawable
- * from a static field, which the dialog tests reset to zero first. preview(), handles() and rate()
- * set up screen or package-manager state that several tests share. idle() runs queued main-looper
- * work so that layouts and dialogs exist before they are inspected.
+ * from a static field, which the dialog tests reset to zero first. preview(name, drawable) opens
+ * the preview for any wallpaper by its resource name; handles() and rate() set up package-manager
+ * state that several tests share. idle() runs queued main-looper work so that layouts and dialogs
+ * exist before they are inspected. cellAt() scrolls the grid so any position has a holder, and
+ * drawableNamed() resolves a wallpaper name the way the preview extra carries it.
  */
 package wallpapers;
 
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Wallpapers, settings and stories. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +94,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static ImageView cellAt(RecyclerView cells, int position) {
+        // Brings the position on screen and lays the list out at its current size, so the holder
+        // exists even for cells below the first screenful. The layout is forced here rather than
+        // left to idle(), whose reach into frame callbacks depends on timing.
+        cells.scrollToPosition(position);
+        cells.measure(
+                View.MeasureSpec.makeMeasureSpec(cells.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cells.getHeight(), View.MeasureSpec.EXACTLY));
+        cells.layout(cells.getLeft(), cells.getTop(), cells.getRight(), cells.getBottom());
+        return (ImageView) cells.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int drawableNamed(String name) {
+        // Turns a wallpaper name, as the preview extra carries it, into its drawable id. Zero
+        // means no drawable has that name, so it fails here with the name rather than later as a
+        // bare mismatch.
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void wallpaperTapOpensItsPreview() {
         WallpapersActivity grid = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
@@ -105,12 +132,59 @@
         assertEquals("wallpaper_2", preview.getStringExtra("wallpaper"));
     }
 
+    @Test
+    public void everyWallpaperCellOpensThePreviewOfItsOwnDrawable() {
+        WallpapersActivity grid = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        idle();
+        RecyclerView cells = grid.findViewById(R.id.rv_stories);
+        int count = cells.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ImageView cell = cellAt(cells, position);
+            cell.performClick();
+            Intent preview = shadowOf(grid).getNextStartedActivity();
+            assertEquals(PreviewWallpaperActivity.class.getName(), preview.getComponent().getClassName());
+            // The name the cell sends must resolve to the very drawable the cell shows, so the
+            // preview opens on what was tapped.
+            String name = preview.getStringExtra("wallpaper");
+            assertEquals("cell " + position, iconOf(cell), drawableNamed(name));
+            names.add(name);
+        }
+        // No two cells open the same wallpaper.
+        assertEquals(count, names.size());
+    }
+
+    @Test
+    public void lastWallpaperCellAppliesThatWallpaper() {
+        WallpaperRecorder.resource = 0;
+        WallpapersActivity grid = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        idle();
+        RecyclerView cells = grid.findViewById(R.id.rv_stories);
+        ImageView cell = cellAt(cells, cells.getAdapter().getItemCount() - 1);
+        int drawable = iconOf(cell);
+        cell.performClick();
+        // The name comes from the grid's own intent, so the whole path from tap to wallpaper is
+        // exercised without assuming how names are spelled.
+        String name = shadowOf(grid).getNextStartedActivity().getStringExtra("wallpaper");
+        PreviewWallpaperActivity screen = preview(name, drawable);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(drawable, WallpaperRecorder.resource);
+        assertEquals(ApplyWallpaperActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private PreviewWallpaperActivity preview() {
-        // Opens the preview for wallpaper_3 and taps apply. It leaves the confirmation dialog
-        // showing for the caller to answer.
-        Intent intent = new Intent(app, PreviewWallpaperActivity.class).putExtra("wallpaper", "wallpaper_3");
+        return preview("wallpaper_3", R.drawable.wallpaper_3);
+    }
+
+    private PreviewWallpaperActivity preview(String wallpaper, int drawable) {
+        // Opens the preview for the named wallpaper, checks it shows the given drawable and taps
+        // apply. It leaves the confirmation dialog showing for the caller to answer.
+        Intent intent = new Intent(app, PreviewWallpaperActivity.class).putExtra("wallpaper", wallpaper);
         PreviewWallpaperActivity screen = Robolectric.buildActivity(PreviewWallpaperActivity.class, intent).setup().get();
-        assertEquals(R.drawable.wallpaper_3, iconOf(screen.findViewById(R.id.preview_img)));
+        assertEquals(drawable, iconOf(screen.findViewById(R.id.preview_img)));
         screen.findViewById(R.id.image_apply).performClick();
         idle();
         return screen;
@@ -130,6 +204,18 @@
     }
 
     @Test
+    public void applyYesSetsTheWallpaperThePreviewWasOpenedFor() {
+        WallpaperRecorder.resource = 0;
+        // A wallpaper other than the default one, so a preview that always applied wallpaper_3
+        // would fail here.
+        PreviewWallpaperActivity screen = preview("wallpaper_2", R.drawable.wallpaper_2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(R.drawable.wallpaper_2, WallpaperRecorder.resource);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void applyNoOnlyClosesTheDialog() {
         WallpaperRecorder.resource = 0;
         PreviewWallpaperActivity screen = preview();
@@ -137,7 +223,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Still zero after the reset at 110, so the negative button never reached setResource.
+        // Still zero after the reset at the top of this test, so the negative button never
+        // reached setResource.
         assertEquals(0, WallpaperRecorder.resource);
         // Null means no activity was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
